Facet values in a schema restriction are treated as if they were qualified names. An enumeration value or bound containing a colon loses everything before it, so distinct values can collapse into one condition name. A maxLength that is not an integer, or merely has spaces around it, aborts the whole scan with NumberFormatException, and such spaces also inflate the length taken from maxInclusive. Enumeration values containing an apostrophe produce a broken 88-level literal. Facet values should be taken as written, apostrophes should yield valid literals, and an unusable maxLength should cause a warning and be ignored.

All four facets handled in scanRestrictionSubElement fetch their value with getAttribute(parent, "value") and then use the name part of the QName that comes back. That lookup is meant for attributes such as type or base, where a colon separates a prefix from a local name. In a facet the value is literal data, and a colon in it is just a character. Taking the name therefore throws away everything up to the first colon, with no message.

The enumeration facet shows the damage best. With the two values "in:stock" and "out:stock", the present lines add "stock" twice to type.enumeration. Since that is a LinkedHashSet, only one entry survives, and the generated text offers a single condition whose value never occurs in a real document. Read literally, the set holds both strings and each gets its own 88 line. The same cut affects maxInclusive: a bound of "12:30:00" is reduced to "30:00" and gives a length of 5, where the literal has 8 characters.

The obvious alternative is to teach getAttribute to leave the "value" attribute alone. I don't want that, because it is a general, protected lookup, and WSDL2Wrk calls it for a type attribute; making its result depend on the attribute's name would hide a special case in the wrong spot. A small private getFacetValue that reads the DOM attribute directly keeps the distinction where the facets are read. It returns null for an absent or empty attribute, so the existing null checks in the facet branches still mean what they say, and an empty enumeration value is still skipped rather than becoming a new kind of entry.

The maxLength branch has a second weakness: Integer.parseInt gets whatever the schema contains, and a value like "ten" lets NumberFormatException escape from the scan. One bad facet then costs the output for every type. A length is only a refinement, so I prefer to call warning with the offending tag rendered by nodeToString and leave type.length untouched. Throwing a SAXException would be clearer than the present exception, but it would still stop everything for a detail that can be ignored. A number too large for an int takes the same path, which seems right, since no picture could use it.

Surrounding spaces need a decision for each facet. XML Schema collapses whitespace around a maxLength value, so " 10 " is legal, yet parseInt rejects it today; trimming makes it 10. For maxInclusive the spaces are currently counted, so " 9999 " gives 6 instead of 4, and I trim there as well. Enumeration values are different: on a string type leading or trailing spaces can be significant, so I leave them as they are. Pattern text is also passed on unaltered. I keep counting the sign in a bound such as "-100", because that is a separate question about how digits are derived.

Once enumeration values arrive unaltered, how they are written out matters too. getCodeEnum puts the raw value between single quotes, so "driver's" becomes 'driver's', where the literal closes too early and the line does not compile. COBOL represents a quote inside a literal by doubling it, so the output becomes 'driver''s'. I do this at the point of writing and not when the value is stored, so the enumeration set keeps the true schema value. The numbering of the condition names is not touched.

One visible consequence is that an enumeration whose values really are prefixed names now keeps the prefix. I think that is correct, as the prefix is part of the text that appears in the document being read. Schemas whose facet values have no colon, apostrophe or surrounding spaces, and whose lengths are valid integers, give the same result as before.

A test should pin down that "in:stock" and "out:stock" remain two values in order, that "driver's" is written with a doubled apostrophe, and that a maxLength of "ten" leaves the length unset while the scan finishes. It should also check " 10 " for maxLength, " 9999 " for maxInclusive, and an empty enumeration value that is still skipped.

@@ -411,30 +411,35 @@
 
 	protected void scanRestrictionSubElement(Element parent, Type type){
 		if ("maxLength".equals(parent.getLocalName())){
-			QName lengthValue = getAttribute(parent, "value");
+			String lengthValue = getFacetValue(parent);
 			if (lengthValue != null){
-				// A non-integer maxLength value makes parseInt throw NumberFormatException out of
-				// the scan.
-				type.length = Integer.parseInt(lengthValue.name);
+				// A maxLength that is not an integer is reported and leaves the length as it was,
+				// so that one bad facet does not end the scan.
+				try{
+					type.length = Integer.parseInt(lengthValue.trim());
+				}catch (NumberFormatException e){
+					warning("maxLength is not an integer: '" + nodeToString(parent) + "'");
+				}
 			}
 			return;
 		}
 		if ("enumeration".equals(parent.getLocalName())){
-			QName enumValue = getAttribute(parent, "value");
+			// Spaces are kept here, since they can be significant in a string value.
+			String enumValue = getFacetValue(parent);
 			if (enumValue != null){
 				if (type.enumeration == null){
 					type.enumeration = new LinkedHashSet<String>();
 				}
-				type.enumeration.add(enumValue.name);
+				type.enumeration.add(enumValue);
 			}
 			return;
 		}
 		if ("maxInclusive".equals(parent.getLocalName())){
-			QName maxInclusive = getAttribute(parent, "value");
+			String maxInclusive = getFacetValue(parent);
 			if (maxInclusive != null){
-				// The length is the character count of the bound, so "9999" gives 4 and "-100"
-				// also gives 4 because the sign is counted.
-				type.length = maxInclusive.name.length();
+				// The length is the character count of the bound without surrounding spaces, so
+				// "9999" gives 4 and "-100" also gives 4 because the sign is counted.
+				type.length = maxInclusive.trim().length();
 			}
 			return;
 		}
@@ -442,9 +447,9 @@
 			// Patterns are only turned into pictures for numeric simple types; scanRestrictionBase
 			// sets simpleType before calling here.
 			if (isNumeric(type.simpleType.name)){
-				QName pattern = getAttribute(parent, "value");
+				String pattern = getFacetValue(parent);
 				if (pattern != null){
-					type.picture = getPicture(pattern.name);
+					type.picture = getPicture(pattern);
 				}
 			}
 			return;
@@ -619,6 +624,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of a restriction facet as literal text. Unlike getAttribute, it does not
+	 * take the part before a colon for a namespace prefix, so "in:stock" stays "in:stock".
+	 */
+	private static String getFacetValue(Element facet){
+		// An absent or empty value yields null, as it does in getAttribute.
+		String value = facet.getAttribute("value");
+		return value.length() > 0 ? value : null;
+	}
+
 	protected final String getTargetNamespace(){
 		return targetNamespace;
 	}
@@ -824,7 +839,9 @@
 			getSpaces((level - 1) / 2 * 3, buffer);
 			buffer.append("88 " + buildEnumName(name, i));
 			buffer.append(" value '");
-			buffer.append(value);
+			// An apostrophe inside the literal is written twice, otherwise it would end the
+			// literal early.
+			buffer.append(value.replace("'", "''"));
 			buffer.append("'.");
 			buffer.append(eol);
 
